Some of the work this helper does for a single card or note is avoidable. Building the note text with bold parts compiles a regular expression on every call and copies the split pieces twice before any of them is styled. The lookups for description, title and eligibility create a throwaway iterator each time they scan the installment entries. This probably runs while card rows are being bound, where small costs and garbage add up during scrolling. Make these paths cheaper. Every result must stay exactly as it is, including which entry wins and how trailing markers and empty notes are treated.

The most expensive part is the note text. Each call to buildMultiSpanText evaluates "\\*\\*".toRegex(), so a pattern is compiled and then used to search for what is only a two-character literal. The result goes through dropLastWhile, which produces a second list, and then toTypedArray, which produces an array. So a short string costs a compiled pattern, a matcher and three containers before anything is appended to the builder.

The second cost is in the entry lookups. findInstallmentDesc, findInstallmentTitle and isInstallmentAllowed use firstOrNull with a lambda, and the two private contains functions use any. Both are inlined, so the lambda itself is free, but each walks the list through an iterator that is discarded at once. The new-card comparisons in findInstallmentDesc and isInstallmentAllowed also read brandId from the card again for every entry they test, and collectionId for each one whose brand matches. One call is cheap. Repeated per card and per rebind, it becomes steady garbage on the main thread. I am inferring that frequency: the title lookup is used by a view holder, so it probably runs on each bind.

For the split, the simplest answer is the standard library overload that takes a plain string delimiter. s.split("**") looks for the literal, needs no escaping and gives the same pieces as the pattern, because both consume non-overlapping matches from left to right. Hoisting the Regex into a property would remove the compilation but keep the matcher and the copies, and a pattern engine has no job here. A hand-written scanner could save the list too, but it would need its own bookkeeping for trailing empty pieces, which is too much code for the gain.

Trailing empty pieces still have to be ignored. Instead of copying the list without them, I compute length as the index of the last non-empty piece plus one. The code that follows already works from length and indexes into ss, and indexing reads the same on a list as on an array. The extra empty strings may stay at the end of ss as long as length excludes them. The comment above the split says they are dropped and that an empty input leaves zero pieces, so it has to describe the count instead.

Take "**3**". Today the split gives "", "3" and "", the last is dropped, and ss.size is 2. With the new lines ss keeps all three pieces, the last non-empty one is at index 1, and length is again 2. The leading empty piece still counts, which matters because it keeps "3" at an odd index and therefore bold. For "pay **3** periods" both forms give three pieces and a length of 3.

The empty string deserves its own check, because a caller passes "" when it has no note. Today the split gives one empty piece, it is dropped, and length is 0. With the new lines indexOfLast finds nothing and returns -1, so length is 0 as well. An input such as "a***" gives "a" and "*" under both forms, since the first two asterisks are consumed as the marker and the third is left as text.

For the lookups I want two private functions, one matching brand plus collection and one matching the saved card id, each a counted loop that returns the first matching entry or null. The description, title and eligibility code and the two contains functions can all go through them. That takes away the iterator and reads the card's ids once per lookup. It also leaves each matching rule written in one place, so a later tweak cannot miss a copy. Building a map by id is not an option: the saved-card rule is a substring test on supportCardInfoIds, which a key lookup cannot reproduce, and the map would have to be rebuilt or cached per list.

Two details keep the semantics intact. The brand and collection parameters of the shared lookup accept null, because the present equality test in findInstallmentDesc and isInstallmentAllowed tolerates it and I do not want a new failure there. The contains functions keep their non-null signatures, so hasInstallment's path is no more lenient than before. The saved-card lookup can require a non-null id because every path to it checks TextUtils.isEmpty first. A null list still yields null from the lookup and false from the contains functions.

Counted access is only a good trade on lists with fast indexing. Most of the signatures here demand ArrayList, and findInstallmentDesc takes the wider List. Its Java caller hands over the payment state's installments, which are probably the same ArrayList, but that is worth confirming. A linked list would still give right answers, only more slowly.

Tests should pin results rather than speed. For the note text, that means "", text without markers, "pay **3** periods", "**3**", "a****b" and "a***", checking both the characters and which of them are bold. For the lookups, a list where two entries match should return the first one's desc and title, a saved card with an empty id should get null, and a null list should give null or false. Eligibility should be checked for a new card and a saved card, since both branches change.

@@ -25,13 +25,9 @@
         // New cards have no usable cardInfoId yet, so they match on brand plus collection. A saved
         // card with an empty cardInfoId falls through and yields null.
         if (creditCardModel.isNewCard) {
-            list?.firstOrNull { it.brandId == creditCardModel.brandId && it.collectionId == creditCardModel.collectionId }?.let {
-                return it.desc
-            }
+            return findByBrandAndCollection(creditCardModel.brandId, creditCardModel.collectionId, list)?.desc
         } else if (!TextUtils.isEmpty(creditCardModel.cardInfoId)) {
-            list?.firstOrNull { it.supportCardInfoIds.contains(creditCardModel.cardInfoId) }?.let {
-                return it.desc
-            }
+            return findBySupportCardInfoId(creditCardModel.cardInfoId, list)?.desc
         }
         return null
     }
@@ -48,7 +44,7 @@
         model ?: return null
         val cardInfoId = model.cardInfoId
         if (TextUtils.isEmpty(cardInfoId)) return null
-        return list?.firstOrNull { it.supportCardInfoIds.contains(cardInfoId) }?.title
+        return findBySupportCardInfoId(cardInfoId, list)?.title
     }
 
     fun hasInstallment(model: CreditCardViewItemModel?, list: ArrayList<CardInstallmentModel>?): Boolean {
@@ -82,11 +78,12 @@
 
     fun buildMultiSpanText(s: String): CharSequence {
         val msBuilder = CharsHelper.MultiSpanBuilder()
-        // Splits on the literal "**" and drops trailing empty pieces. For "pay **3** periods" the
-        // pieces are "pay ", "3" and " periods", and the odd-indexed "3" is bold. An empty input
-        // leaves zero pieces, so the builder produces empty text.
-        val ss = s.split("\\*\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val length = ss.size
+        // Splits on the literal "**", without a regex. For "pay **3** periods" the pieces are
+        // "pay ", "3" and " periods", and the odd-indexed "3" is bold. Trailing empty pieces stay
+        // in ss but are not counted in length, which saves copying the list. An empty input gives
+        // length 0, so the builder produces empty text.
+        val ss = s.split("**")
+        val length = ss.indexOfLast { it.isNotEmpty() } + 1
 
         if (length == 1) {
             msBuilder.appendAppearance(ss[0], R.style.pay_text_14_666666)
@@ -109,9 +106,9 @@
      */
     fun isInstallmentAllowed(creditCardModel: CreditCardViewItemModel, list: ArrayList<CardInstallmentModel>?, amount: Long): Boolean {
         val model = if (creditCardModel.isNewCard) {
-            list?.firstOrNull { it.brandId == creditCardModel.brandId && it.collectionId == creditCardModel.collectionId }
+            findByBrandAndCollection(creditCardModel.brandId, creditCardModel.collectionId, list)
         } else if (!TextUtils.isEmpty(creditCardModel.cardInfoId)) {
-            list?.firstOrNull { it.supportCardInfoIds.contains(creditCardModel.cardInfoId) }
+            findBySupportCardInfoId(creditCardModel.cardInfoId, list)
         } else {
             null
         }
@@ -138,11 +135,41 @@
     }
 
     private fun containsBrandAndCollection(brandId: String, collectionId: String, list: ArrayList<CardInstallmentModel>?): Boolean {
-        return list?.any { it.brandId == brandId && it.collectionId == collectionId } ?: false
+        return findByBrandAndCollection(brandId, collectionId, list) != null
     }
 
     private fun containsSupportCardInfoId(cardInfoId: String, list: ArrayList<CardInstallmentModel>?): Boolean {
         // An empty cardInfoId short-circuits to false before the list is scanned.
-        return !TextUtils.isEmpty(cardInfoId) && list?.any { it.supportCardInfoIds.contains(cardInfoId) } ?: false
+        return !TextUtils.isEmpty(cardInfoId) && findBySupportCardInfoId(cardInfoId, list) != null
+    }
+
+    /**
+     * First entry with equal brandId and collectionId, or null. Lookups may run for every card
+     * row, so this is a counted loop that allocates no iterator.
+     */
+    private fun findByBrandAndCollection(brandId: String?, collectionId: String?, list: List<CardInstallmentModel>?): CardInstallmentModel? {
+        list ?: return null
+        for (i in list.indices) {
+            val entry = list[i]
+            if (entry.brandId == brandId && entry.collectionId == collectionId) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * First entry whose supportCardInfoIds contains cardInfoId, or null. Callers rule out an empty
+     * cardInfoId first, since it would match every entry.
+     */
+    private fun findBySupportCardInfoId(cardInfoId: String, list: List<CardInstallmentModel>?): CardInstallmentModel? {
+        list ?: return null
+        for (i in list.indices) {
+            val entry = list[i]
+            if (entry.supportCardInfoIds.contains(cardInfoId)) {
+                return entry
+            }
+        }
+        return null
     }
 }
